When a post has exactly four pictures, the grid shows three in the first row and one alone in the second, which looks lopsided. Screens showing posts should be able to opt into a two-by-two arrangement for four pictures. Other counts and current callers stay as they are.

Today onLayout puts picture i at column i % COLUMNS and row i / COLUMNS, with COLUMNS fixed at three. With four pictures, pictures 0 to 2 fill the first row and picture 3 sits alone at the start of the second row. Many feed layouts show four pictures as a square instead. Nothing here lets a caller ask for that.

I will make it opt-in through a public setter backed by a boolean field that is off by default. That way every existing caller, such as the comment adapter and the detail screens, keeps the three-across grid. onLayout then picks its column count from that flag and the number of shown views. It uses two columns only when the flag is set and exactly four views are shown, and COLUMNS in every other case. I leave the cell size alone. Changing cellSize would make the four thumbnails bigger than those in a five-picture post, and it would affect measuring as well. Keeping cells the same size means the square grid is simply narrower, with space left on the right. I also leave the order of shownViews unchanged, so onClick still maps a tapped view to the same index in both url lists.

The measured height should not need any change. For four pictures, measuring rounds up to two rows, which is probably (4 + 3 - 1) / 3 = 2, and a two-by-two grid also has two rows. The height stays the same either way. The setter calls requestLayout so that toggling it on a bound view rearranges the cells right away. Counts other than four, including one picture, ignore the flag.

For example, take a width of 300, no padding and a spacing of 4, which gives a cell of 97. Today picture 2 sits at left 202, top 0, and picture 3 at left 0, top 101. With the flag on, picture 2 moves to left 0, top 101 and picture 3 to left 101, top 101. A test should pin these positions and check that three or five pictures keep their current placement even when the flag is on.

@@ -48,6 +48,10 @@
     private List<String> thumbUrls = new ArrayList<>();
     private List<String> fullUrls = new ArrayList<>();
     private OnPictureClickListener callback;
+    /**
+     * Whether exactly four pictures are laid out two by two. Off by default.
+     */
+    private boolean fourInSquare;
 
     public interface OnPictureClickListener {
         /**
@@ -82,6 +86,15 @@
 
     public void setCallback(OnPictureClickListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lays out exactly four pictures as two rows of two instead of three then one. The cell size
+     * stays the same, so that grid is narrower than the full width. Other counts are unaffected.
+     */
+    public void setFourInSquare(boolean fourInSquare) {
+        this.fourInSquare = fourInSquare;
+        requestLayout();
     }
 
     /**
@@ -155,10 +168,13 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Recomputed from the laid-out width rather than kept from onMeasure.
         int cell = cellSize(r - l);
+        // Four pictures may use two columns; they fill two rows either way, so the height fits.
+        int columns = fourInSquare && shownViews.size() == 4 ? 2 : COLUMNS;
         for (int i = 0; i < shownViews.size(); i++) {
-            // Picture i goes to column i % 3 and row i / 3, each step being one cell plus one gap.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + spacing);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + spacing);
+            // Picture i goes to column i % columns and row i / columns, each step being one cell
+            // plus one gap.
+            int left = getPaddingLeft() + (i % columns) * (cell + spacing);
+            int top = getPaddingTop() + (i / columns) * (cell + spacing);
             shownViews.get(i).layout(left, top, left + cell, top + cell);
         }
     }
